When a user switches from one shipment to another on the confirmation screen, the reference documents, document count and summed amounts of the previous shipment stay in place until the new details arrive. If they never arrive, the new shipment keeps the old amounts. Changing the shipment should clear those details at once, and a late answer for a shipment that is no longer selected should be ignored. The document count should always match the list, also when the screen restarts for a new document. Lookup, scan and typed barcode should share one selection path.

A shipment can be chosen in three ways: a typed barcode in getShipBarcode, and the two results REQ_SHIP_CFM_SHIP_ID_LOOKUP and REQ_SHIP_CFM_SHIP_ID_LOOKUP_SCAN in onActivityResult. Each one has its own copy of the same sequence. It compares the current shipId with the chosen one, empties tShipCfmShort and the two delete lists when they differ, copies ten fields from the model, reads the remark from its input, and calls setUI.

The comparison exists to stop data of one shipment from being carried into another, but it covers only the short-shipment lines. Three more values belong to the previous shipment: dataReferenceDetail in currentData, and shipRefAmt and arAdvNoInvBfAmt on tShipCfm. The amounts are sums over dataReferenceDetail, so they are only meaningful for the shipment whose documents were fetched. None of the three copies touches them.

These values are replaced only inside the callback of getShipmentDocumentReference. Until that callback runs, tShipCfm already has the new shipId and contact while the amounts and the list still describe the old shipment. If the request fails, the callback probably does not run at all, and the mismatch stays. Since the amounts sit on the same object as the shipment header, they would probably be saved with it. That makes this more than a display glitch.

Take shipment 10 with three reference documents whose shipRefAmt values are 100.0, null and 50.5. The callback stores 150.5, and the summary shows a count of 3. The user then picks shipment 20 and its details do not arrive. Under the present lines, tShipCfm holds shipId 20 with shipRefAmt 150.5, and the screen still counts 3 documents. With the new behaviour, shipRefAmt is 0.0, the list is empty and the count is 0 as soon as shipment 20 is selected. Once its details arrive, the sums are computed from them exactly as today.

I could add the missing resets to each of the three copies, but that would triple the new lines and keep the arrangement in which one path can drift from the others. The sequences assign the same fields from the same model type, so a single private function, selectShipment, can take the nullable LookupTShipCfmShipIdModel.Response and do the whole job. getShipBarcode passes its first match, and both request codes share one branch that passes the parcelable extra. A cancelled result still changes nothing, because the RESULT_OK check stays in front of the call.

Inside selectShipment, I hold currentData and tShipCfm in local values instead of repeating the singleton chain on every line. The function runs synchronously, and the present code already mutates the object that this chain returns, so writing through a local reference has the same effect. The safe calls stay, so a null currentData or tShipCfm still skips the assignments as it does now.

The order matters in two places. The remark has to be read from the input before setUI, because setUI writes the field from state and would otherwise overwrite what the user has typed. The clearing and its setAdapter call have to come before setUI as well, since setUI starts the fetch. If the data layer ever answered immediately, clearing afterwards would wipe the fresh details.

Clearing state alone would not refresh the screen, so the reset block ends with setAdapter. That function recalculates the amount and piece views and hands the current data to the adapter. The summary text, however, is built in the fetch callback in setUI, so a call to setAdapter from anywhere else leaves the count behind. I move that text into setAdapter and take the count from dataReferenceDetail. The list and its count then come from the same array in the same call, and the wording of the summary is unchanged.

The move also helps onFinishAll. When it restarts the screen for a new document, it calls clearAll, initial and setAdapter, but nothing there updates the count. After a confirmation with 3 documents, the summary would therefore keep saying 3 next to a refreshed list. With the count written in setAdapter, the existing call corrects it, provided clearAll drops dataReferenceDetail, as it probably does. No code in onFinishAll has to change, only its comment, which should now mention the count.

One gap remains after the clearing. The callback in setUI stores whatever it receives without checking which shipment it was requested for. If the request for shipment 10 is still open when shipment 20 is selected, a late answer for 10 would refill the list and the sums that have just been cleared. Whether the data layer allows two such requests to overlap still has to be checked, but the guard is small. setUI remembers the shipId it requests, and the callback returns early when the current shipId is a different one.

I keep that remembered shipId nullable and apply the fallback to 0 in the comparison and in the argument, as the present lines do. The fetch condition therefore stays the same: a null or 0 id fetches nothing. A retry that runs setUI again remembers the id that is current at that moment, so the guard does not reject its answer.

Some edge cases are worth stating. Choosing the shipment that is already selected clears nothing, so the short lines and the visible documents stay while the details are fetched again. A RESULT_OK without the extra passes null: if a shipment was selected before, the ids differ, everything tied to it is cleared, and no fetch follows. Today that case leaves the old documents on screen with no shipment. If both ids are null, they count as equal, and nothing is reset. When the first shipment of a new document is chosen, the count briefly shows 0 before the real number arrives, which is correct for that moment.

I clear the amounts to 0.0 rather than null, because the present sums already yield 0.0 when there are no details. A user whose fetch fails may still be able to go on with zero amounts. Blocking that would be a new rule with its own message, so I leave it out; zero is at least not another shipment's figure. Screens that open this one through newInstance or directly by class are not affected, because neither the signatures nor the extras change.

A test should select a shipment whose details sum to 150.5, select another one while holding back its answer, and check that shipRefAmt and arAdvNoInvBfAmt are 0.0 and the count is 0. It should then deliver an answer for the first shipment and confirm that it is ignored, followed by one for the second that fills the list. The same switch should run through barcode, lookup and scan, with a remark typed beforehand that survives each time. A further case should reselect the same shipment and check that its short lines remain.

@@ -4,8 +4,9 @@
  * short-shipment step. All working data lives in ShipmentConfirmSingleton's currentData. This
  * activity reads and writes it, and setUI and setAdapter copy it back into the views after every
  * change. initial loads the command group and then calls setUI. A document chosen from the lookup
- * screen, the scan screen or a typed barcode has its fields copied into tShipCfm, and then setUI
- * runs, which fetches reference details whenever shipId is above zero. Each server call carries a
+ * screen, the scan screen or a typed barcode goes through selectShipment, which clears what belongs
+ * to a different shipment, copies the fields into tShipCfm and runs setUI. setUI fetches
+ * reference details whenever shipId is above zero. Each server call carries a
  * tag, and the dialog callbacks below use that tag to retry, close the screen or save.
  */
 package brivitia.shipmentconfirm
@@ -240,36 +241,7 @@
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(this@ShipmentConfirmActivity, true)
 
                 // Only the first match is used, even if several are returned.
-                val model = data?.firstOrNull()
-
-                // When the selected shipment differs from the current one, the short-shipment
-                // lines and both delete lists are reset. This stops lines entered for the previous
-                // shipment from being saved under the new one. If both ids are null they count as
-                // equal and nothing is reset.
-                if (ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId != model?.shipId) {
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tShipCfmShort = arrayListOf()
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortDelete = arrayListOf()
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortLotDelete = arrayListOf()
-                }
-
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId = model?.shipId
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipIdXShow = model?.shipIdXShow
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactName = model?.contactName
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactId = model?.contactId
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactAddr = model?.contactAddr
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverName = model?.driverName
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverMobile = model?.driverMobile
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipRefTypIdx =
-                    model?.shipRefTypIdx
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripId = model?.tripId
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripIdXShow =
-                    model?.tripNo
-                // The remark is read from the field before setUI rewrites the field from state, so
-                // text the user already typed is not lost.
-                ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.remark =
-                    findViewById<XInputText>(R.id.inputText_Remark).text
-
-                setUI()
+                selectShipment(data?.firstOrNull())
             }
         })
     }
@@ -309,6 +281,41 @@
         }
     }
 
+    // Makes the document chosen by lookup, scan or typed barcode the current shipment. When it
+    // differs from the current one, the short-shipment lines, both delete lists, the reference
+    // details and their sums are cleared first, so nothing of the previous shipment is shown or
+    // saved under the new one. If both ids are null they count as equal and nothing is cleared.
+    private fun selectShipment(model: LookupTShipCfmShipIdModel.Response?) {
+        val currentData = ShipmentConfirmSingleton.getInstance()?.currentData
+        val tShipCfm = currentData?.cmdGrp?.tShipCfm
+
+        if (tShipCfm?.shipId != model?.shipId) {
+            tShipCfm?.tShipCfmShort = arrayListOf()
+            currentData?.tShipCfmShortDelete = arrayListOf()
+            currentData?.tShipCfmShortLotDelete = arrayListOf()
+            currentData?.dataReferenceDetail = arrayOf()
+            tShipCfm?.shipRefAmt = 0.0
+            tShipCfm?.arAdvNoInvBfAmt = 0.0
+            setAdapter()
+        }
+
+        tShipCfm?.shipId = model?.shipId
+        tShipCfm?.shipIdXShow = model?.shipIdXShow
+        tShipCfm?.contactName = model?.contactName
+        tShipCfm?.contactId = model?.contactId
+        tShipCfm?.contactAddr = model?.contactAddr
+        tShipCfm?.driverName = model?.driverName
+        tShipCfm?.driverMobile = model?.driverMobile
+        tShipCfm?.shipRefTypIdx = model?.shipRefTypIdx
+        tShipCfm?.tripId = model?.tripId
+        tShipCfm?.tripIdXShow = model?.tripNo
+        // The remark is read from the field before setUI rewrites the field from state, so text
+        // the user already typed is not lost.
+        tShipCfm?.remark = findViewById<XInputText>(R.id.inputText_Remark).text
+
+        setUI()
+    }
+
     // Recalculates the totals into the amount and piece views through the data layer. The first
     // call creates the adapter with a vertical layout. Later calls swap data and coreData on the
     // same adapter and call notifyDataSetChanged, so the list is never rebuilt.
@@ -317,6 +324,12 @@
             findViewById<XTextView>(R.id.textView_TotalAmount),
             findViewById<XTextView>(R.id.textView_TotalPcs)
         )
+
+        // Builds the summary from resources as "sum", the count and "document"; missing details
+        // give a count of 0.
+        val count = ShipmentConfirmSingleton.getInstance()?.currentData?.dataReferenceDetail?.size ?: 0
+        val text = "${getString(R.string.sum)} $count ${getString(R.string.document)}"
+        findViewById<XTextView>(R.id.textView_Summary_Item).text = text
 
         if (findViewById<RecyclerView>(R.id.recyclerView)?.adapter == null) {
             findViewById<RecyclerView?>(R.id.recyclerView)?.setLinearVertical(this, true)
@@ -355,15 +368,16 @@
 
         // With no shipment (null or 0), nothing is fetched, and the list, summary and totals keep
         // their previous contents.
-        if ((ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId ?: 0) > 0) {
+        val shipId = ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId
+        if ((shipId ?: 0) > 0) {
             ShipmentConfirmDataLayer(this)
-                .getShipmentDocumentReference("TAG_API_GET_SHIPMENT_REFERENCE_DETAIL_LOOKUP", ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId ?: 0) {
+                .getShipmentDocumentReference("TAG_API_GET_SHIPMENT_REFERENCE_DETAIL_LOOKUP", shipId ?: 0) {
+                    // A late answer for a shipment that is no longer selected is ignored.
+                    if (ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId != shipId) {
+                        return@getShipmentDocumentReference
+                    }
+
                     ShipmentConfirmSingleton.getInstance()?.currentData?.dataReferenceDetail = it
-
-                    // Builds the summary from resources as "sum", the count and "document"; a null
-                    // result gives a count of 0.
-                    val text = "${getString(R.string.sum)} ${it?.size ?: 0} ${getString(R.string.document)}"
-                    findViewById<XTextView>(R.id.textView_Summary_Item).text = text
 
                     // Sums per-reference amounts, counting a null amount as 0.0. For example,
                     // 100.0, null and 50.5 give 150.5. The same applies to arAdvNoInvBfAmt on the
@@ -461,68 +475,16 @@
         return result
     }
 
-    // Both lookup results are handled the same way, and the same way as getShipBarcode: the chosen
-    // Response is read from the "EXT_DOCUMENT_DATA" extra, the short lines are reset if the
-    // shipment changed, and then its fields are copied. Cancelled results change nothing.
+    // Both lookup screens return the chosen Response in the "EXT_DOCUMENT_DATA" extra, and it goes
+    // through selectShipment, as in getShipBarcode. Cancelled results change nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            REQ_SHIP_CFM_SHIP_ID_LOOKUP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val model = data?.getParcelableExtra<LookupTShipCfmShipIdModel.Response>("EXT_DOCUMENT_DATA")
-
-                    if (ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId != model?.shipId) {
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tShipCfmShort = arrayListOf()
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortDelete = arrayListOf()
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortLotDelete = arrayListOf()
-                    }
-
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId = model?.shipId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipIdXShow = model?.shipIdXShow
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactName = model?.contactName
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactId = model?.contactId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactAddr = model?.contactAddr
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverName = model?.driverName
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverMobile = model?.driverMobile
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipRefTypIdx =
-                        model?.shipRefTypIdx
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripId = model?.tripId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripIdXShow =
-                        model?.tripNo
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.remark =
-                        findViewById<XInputText>(R.id.inputText_Remark).text
-
-                    setUI()
-                }
-            }
-
-            // This is the scan path; it uses the same extra key and the same field copying as the
-            // lookup path above.
+            REQ_SHIP_CFM_SHIP_ID_LOOKUP,
             REQ_SHIP_CFM_SHIP_ID_LOOKUP_SCAN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val model = data?.getParcelableExtra<LookupTShipCfmShipIdModel.Response>("EXT_DOCUMENT_DATA")
-
-                    if (ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId != model?.shipId) {
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tShipCfmShort = arrayListOf()
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortDelete = arrayListOf()
-                        ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortLotDelete = arrayListOf()
-                    }
-
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipId = model?.shipId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipIdXShow = model?.shipIdXShow
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactName = model?.contactName
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactId = model?.contactId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.contactAddr = model?.contactAddr
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverName = model?.driverName
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.driverMobile = model?.driverMobile
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.shipRefTypIdx = model?.shipRefTypIdx
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripId = model?.tripId
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tripIdXShow = model?.tripNo
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.remark =
-                        findViewById<XInputText>(R.id.inputText_Remark).text
-
-                    setUI()
+                    selectShipment(data?.getParcelableExtra<LookupTShipCfmShipIdModel.Response>("EXT_DOCUMENT_DATA"))
                 }
             }
         }
@@ -674,8 +636,8 @@
     }
 
     // When the "BASE_FINISH_ALL_TO_NEW_DOC" flag is true and this is not edit mode, the screen
-    // stays open. It clears the singleton, reloads the command group and refreshes the list for a
-    // new document. Otherwise the control session is cleared, the page is popped from the
+    // stays open. It clears the singleton, reloads the command group and refreshes the list and its
+    // count for a new document. Otherwise the control session is cleared, the page is popped from the
     // singleton and the base finish runs.
     override fun onFinishAll(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data.getBooleanOrNull("BASE_FINISH_ALL_TO_NEW_DOC") == true) {
